The code that keeps the font scale at 1.0 and the code that handles the fetched device score are harder to follow than their small jobs warrant. The score handling nests scope functions that shadow each other and asks the report for its score repeatedly. Both should read top to bottom, with the unusual case dealt with first, and with stored values, log texts and reported events unchanged.

The callback in `fetchDeviceReport` wraps its whole body in `requestReport?.let`, but the body never uses the `it` this provides and keeps naming `requestReport`. Inside it, `requestReport.a().takeIf { it != 0f }?.let { ... }` introduces two more `it` values, so a reader has to work out which one is passed to `DefaultSharedPs.setDeviceScore`. The chain is only a condition followed by a call. The score is also read again through `requestReport.a()` for the log text and for the `device_score` event. `getResources` has a milder form of the same problem: it reads `resources.configuration` once for the test and again for the value it modifies, and it puts the real work inside the condition.

I want both places to use early returns and named values. In the callback, a null `requestReport` leaves through `return@a`, and the compiler then treats the parameter as non-null for the remaining statements. A local `score` holds the result of `requestReport.a()`, and a plain `if (score != 0f)` decides whether to store it. In `getResources`, `config` is taken first, and the method returns `resources` straight away when the scale is already 1.0. I considered keeping the safe call and only naming the lambda parameters, but that would leave the nesting in place. Moving the score handling into its own method would add a name for a dozen lines that have one use.

Take a report whose score is 82.5 while `isFirstLogDeviceScore()` returns false. Today 82.5 is stored, the event carries "82.5" and the flag is set to false; the new lines do the same from a single read of the score. With a score of 0.0 and the same flag value, nothing is stored but the event still goes out with "0.0", so the zero check must guard only the store and must not become another early return. With a null report, neither version logs, stores or touches the flag. For `getResources`, a `fontScale` of 1.3 is set to 1.0 and passed to `updateConfiguration` in both forms, while 1.0 returns the resources untouched.

Reading the score once matters only if `a()` could return different values for the same report. It is probably a plain accessor, and if it were not, one consistent value for the store and the event would be preferable anyway. The name `isFirstLogDeviceScore` sits oddly with the negated check, but that condition decides when the event is reported, so I leave it and its comment alone.

Tests should pin down the null report, the zero score that is reported but not stored, and a non-zero score with the flag both true and false. For the resources, one case with a scale of 1.3 and one with 1.0 are enough. Existing tests already call `onDeviceIdGet` on the application, and its signature is not affected.

@@ -127,12 +127,11 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
+        val config = resources.configuration
+        if (config.fontScale == 1.0f) return resources
         // 还原 fontScale 为 1
-        if (resources.configuration.fontScale != 1.0f) {
-            val config = resources.configuration
-            config.fontScale = 1.0f
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        config.fontScale = 1.0f
+        resources.updateConfiguration(config, resources.displayMetrics)
         return resources
     }
 
@@ -176,19 +175,17 @@
     private fun fetchDeviceReport() {
         q.a.a()
             .a { requestReport, error ->
-                requestReport?.let {
-                    HLogger.tag("HApplication").i { "HApplication fetchDeviceReport, requestReport is $requestReport, error is $error" }
-                    // score 不为 0 时才将 score 存起来
-                    requestReport.a().takeIf { it != 0f }?.let {
-                        DefaultSharedPs.setDeviceScore(it)
-                    }
-                    // 由 isFirstLogDeviceScore 控制是否上报
-                    if (!DefaultSharedPs.isFirstLogDeviceScore()) {
-                        HLogger.tag("HApplication").i { "HApplication fetchDeviceReport, log device_score event, score is ${requestReport.a()}" }
-                        log("device_score", "score_value" to requestReport.a().toString())
-                    }
-                    DefaultSharedPs.setFirstLogDeviceScore(false)
+                if (requestReport == null) return@a
+                HLogger.tag("HApplication").i { "HApplication fetchDeviceReport, requestReport is $requestReport, error is $error" }
+                val score = requestReport.a()
+                // score 不为 0 时才将 score 存起来
+                if (score != 0f) DefaultSharedPs.setDeviceScore(score)
+                // 由 isFirstLogDeviceScore 控制是否上报
+                if (!DefaultSharedPs.isFirstLogDeviceScore()) {
+                    HLogger.tag("HApplication").i { "HApplication fetchDeviceReport, log device_score event, score is $score" }
+                    log("device_score", "score_value" to score.toString())
                 }
+                DefaultSharedPs.setFirstLogDeviceScore(false)
             }
     }
 
